Content messages that arrive over the WebSocket can vanish before the UI sees them. If two messages come in back to back, the second is dropped whenever the collector has not yet picked up the first. Anything that arrives before the screen first collects `messages` is lost as well. Nothing reports either loss.

Every subscribed screen should receive a burst in order, and messages that arrive before the first collector should wait for it. The number of waiting messages must stay bounded. Once a screen has collected and stopped, messages arriving without a collector may still be discarded as today.

The path from the WebSocket to the UI has one narrow point. The lambda passed to `v` calls `messagesFlow.tryEmit(it)`, and `messagesFlow` has `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_LATEST`. This means there is room for exactly one value that a subscribed collector has not taken yet, and a further value is thrown away. With no collector at all, a shared flow without replay keeps nothing, so the value disappears immediately.

Checking the result of `tryEmit` would not help. With `DROP_LATEST` the call reports success even when it discards the value, and it also reports success when nobody is subscribed. The loss comes from how the flow is configured, so the flow and the way it is fed have to change.

Take a subscribed, idle collector and two messages, A and B, that arrive before the collector gets a chance to run. Today A occupies the single slot, B finds it full, and the collector only ever sees A. What I want is for A to go into the slot and B to wait until A has been taken, so that the collector sees A and then B. For that, `messagesFlow` has to use `BufferOverflow.SUSPEND`, and the values have to be sent with `emit` from a coroutine, because `tryEmit` on a full suspending flow simply returns false.

The subscription callback is not a suspending function, so something has to sit between it and `emit`. Launching one coroutine per message would work for a burst, but it puts no limit on the number of waiting coroutines and does nothing for messages that arrive before the first collector. I prefer a `Channel` called `pendingMessages`, filled with `trySend`, and a single coroutine that reads it and emits each message. One reader also makes the ordering obvious, since messages leave the channel in the order they entered it.

Simply raising `extraBufferCapacity` is the smallest alternative, and it would absorb short bursts. It would not help before the first collector, because a shared flow only uses the extra buffer while someone is subscribed. Setting `replay` would cover that gap, but every later collector would then receive old messages again, and a content message should probably not be acted on twice. Changing `messages` to a channel-backed flow would break its `SharedFlow` type and would split messages between collectors. I therefore leave the public property as it is.

The wait for the first collector happens once, through `subscriptionCount.first { it > 0 }`, before the loop starts. If three messages arrive before the screen collects, today all three are lost, whereas afterwards the first collector gets them in order. I deliberately do not repeat the wait for each message. Several view models extend this class, for example `LauncherViewModel` and `MainScreenViewModel`, and each instance subscribes to the content stream itself. If a covered screen saved up everything it missed, it could replay content that another screen has probably already handled. After the first collector has appeared, `emit` without subscribers returns at once and the message is discarded, as it is now.

The channel needs a limit, because some view model may never have its `messages` collected and would otherwise keep every message until it is cleared. I choose 64 with `DROP_OLDEST`: if 65 messages arrive before any collector, the first is discarded and the other 64 are delivered. Dropping the oldest suits this case better than `DROP_LATEST`, since the newest message is probably the one the sender still cares about. One consequence to check is a collector that stays subscribed while its screen is stopped. It will receive a longer backlog on resuming than the single message it gets today.

The forwarding coroutine needs a lifetime, so I give it its own scope and cancel that scope in `onCleared`, after `disposables.d()` and before `super.onCleared()`. That order stops the source first and the reader second. The scope uses `Dispatchers.Main.immediate`, which fits a view model and needs the Android coroutines artifact that the app probably already has. The header comment and the comment on the flow both describe the old behaviour, so they have to be brought up to date.

Tests should replace the main dispatcher and pin down four things. Two messages sent back to back to a subscribed collector both arrive in order. Messages sent before the first collector reach it, and with 65 of them only the oldest is missing. After that collector has left, a message sent with nobody subscribed is not delivered to the next one. Finally, clearing the view model ends the forwarding, so a message still waiting in the channel is never emitted.

@@ -1,8 +1,9 @@
 /*
  * Base view model that relays WebSocket content messages into a flow for the UI, and sends replies
  * and device state changes through the same client. Construction subscribes to the client's
- * content stream. Each subscription is handed to disposables, which onCleared calls before the
- * superclass cleanup.
+ * content stream and starts a coroutine that forwards the received messages to the flow in order.
+ * Each subscription is handed to disposables, which onCleared calls before it cancels the
+ * forwarding coroutine and runs the superclass cleanup.
  */
 package com.talnemex.core
 
@@ -14,33 +15,60 @@
 import com.talnemex.mvvm.base.ViewState
 import com.talnemex.utils.JsonUtils
 import gf.a_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+/** Upper limit for messages that wait to be forwarded to the UI. */
+private const val MAX_PENDING_MESSAGES = 64
 
 abstract class BaseMvvmViewModel<T : ViewState> : BaseViewModel<T>() {
 
     /**
-     * With no replay and one extra slot that drops the newest value when full, tryEmit never
-     * suspends. A message is lost when the slot is full or when no collector is subscribed.
+     * With no replay and one extra slot, emit suspends while the slot is full, so a subscribed
+     * collector gets every forwarded message. A message emitted without a collector is lost.
      */
     private val messagesFlow: MutableSharedFlow<ContentMessage> = MutableSharedFlow(
         replay = 0,
         extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        onBufferOverflow = BufferOverflow.SUSPEND
     )
+
+    /**
+     * Messages received from the client but not yet forwarded to messagesFlow. The limit matters
+     * when nothing ever collects the messages; the oldest one is dropped when it is exceeded.
+     */
+    private val pendingMessages = Channel<ContentMessage>(
+        capacity = MAX_PENDING_MESSAGES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val forwardingScope = CoroutineScope(Dispatchers.Main.immediate)
 
     val messages: SharedFlow<ContentMessage> = messagesFlow
 
     protected val disposables = a_2()
 
     init {
+        forwardingScope.launch {
+            // Wait only for the first collector: a screen that stopped collecting later must not
+            // get a backlog of messages that another screen may have handled.
+            messagesFlow.subscriptionCount.first { it > 0 }
+            for (message in pendingMessages) {
+                messagesFlow.emit(message)
+            }
+        }
         disposables.b(
             WebSocketClient.instance.contentSubject
                 .s(ff.a_2.a())
                 .v {
-                    // The tryEmit result is ignored, so a dropped message goes unreported.
-                    messagesFlow.tryEmit(it)
+                    pendingMessages.trySend(it)
                 }
         )
     }
@@ -68,6 +96,7 @@
 
     override fun onCleared() {
         disposables.d()
+        forwardingScope.cancel()
         super.onCleared()
     }
 
